The ad list tests only ever link the viewer to a single matchmaking partner, so nothing checks that confirming one record on the records screen leaves the viewer's other records alone. The screen, the row text and the server status could all move together, and the test would still pass. A case is wanted with two partners, only one of them confirmed, checked on screen by name and on the server by count. The row-reading code is also repeated each time the list is laid out, and the new case should not add a third copy.

Today the file has two cases. The first opens the first ad and expects a browser page. The second registers one other user named 王芳, signs up the viewer and clicks the matchmaking ad. It expects the purchase screen, then links the two through "admin/qx", stores the account and clicks again, expecting the records screen. There it waits for exactly one item, checks the name in `tv_name`, clicks the row and polls until `tv_price` reads "已确认". Finally it asks "user/qxlist" for the first record's `q_status` and expects "3".

With only one record, that case cannot tell "the clicked record was confirmed" apart from "every record was confirmed". A records adapter that rewrote the status of every row on a click would pass. So would a server call that confirmed all of the viewer's pending records rather than the chosen one. The one-record setup also always reads position 0 of the list and index 0 of the server array, so it never relies on the row being picked by its content. That is the gap I want to close.

The new case registers two partners with distinct names, 王芳 and 李娜. It links the viewer to both with two "admin/qx" posts, stores the account and opens the matchmaking ad, which must start the records screen. On that screen it waits for exactly two items. Before any click, the row named 李娜 must not read "已确认". It then clicks the row named 王芳 and polls until that row reads "已确认". It checks again that the 李娜 row still does not. Last, it reads "user/qxlist" and expects two entries, of which exactly one has `q_status` "3".

I find rows by name rather than by position, because I cannot rely on the order in which the server lists records. A small helper walks positions from 0 to the adapter's item count, lays the list out, reads `tv_name` and returns the matching row. If no row matches, it throws an `AssertionError` that names the missing record. For the server check I count entries whose `q_status` is "3" instead of reading index 0, for the same reason. The `info` array is probably an `org.json` `JSONArray`, since the existing chain already calls `getJSONArray`, `getJSONObject` and `getString` on it, so I import that type to hold it.

The same three steps appear in several places: `measure(0, 0)`, `layout(0, 0, 1080, 100000)`, then `findViewByPosition`. They occur in `ad` and once in the existing matchmaking case, whose poll repeats the last two, and the new case would need them several times more. I pull them into one `row(list, position)` helper and move the explanatory comment about the 100000-pixel height into it. `ad` keeps its own wait on `getItemCount() > position + 1` and then returns the row's `image` view. Its Javadoc still holds, because it still measures and lays out through the helper. A second tiny helper reads the `tv_price` text of a row, so the status comparison is written once.

In the existing case, the polling lambda called only `layout` before reading row 0. Through the helper it now also calls `measure(0, 0)` on every poll. That is harmless, since measuring with an unspecified spec just repeats what the first pass did. The comment above that poll, saying the list is laid out again on every poll, stays true. Every assertion in that case stays the same: the purchase screen first, then the records screen, one item, the name 王芳, the "已确认" text and the server "3". No check is dropped or loosened.

Take an example. Under the present lines, a records screen that marked every row "已确认" after any click would show one row as confirmed, and the existing case would pass. Under the new case, the same screen shows the 李娜 row as "已确认" after the 王芳 click, and the `assertNotEquals` fails. Likewise, if the server answered the click by setting both records to status 3, the count loop would find 2 where 1 is expected.

There are a few edge cases. The records screen might list the two rows in either order, and the by-name lookup handles both. If the server keeps only one link per viewer, the wait for two items never finishes, and `SignedInUser.await` probably fails on its own timeout. That is the right outcome, because the case assumes several links can exist. Before any click, the 李娜 row is checked only for not being "已确认". I do not know the text an unconfirmed row shows, and guessing it would pin down something the file gives no evidence for.

The lookup is called inside the `await` lambda. It only runs after the count has reached two, and by then the names are bound, just as the existing case reads the name right after its own count wait. The helpers throw nothing checked, so they fit inside the lambdas as the existing code does. `assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs only one more static import.

The header comment describes what the tests cover. I extend it with one sentence saying that, with two records, confirming one leaves the other unconfirmed on screen and on the server. That way the file's summary matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests of the ad list screen. The first ad opens a browser page. The matchmaking ad opens the
  * purchase screen while the viewer has no matchmaking record, and the records screen once one
- * exists, where a record can be confirmed. The ad helper waits for items, lays the list out and
+ * exists, where a record can be confirmed. With two records, confirming one leaves the other
+ * unconfirmed on screen and on the server. The ad helper waits for items, lays the list out and
  * returns the image view of the requested row.
  */
 package com.elrimex.baiyuanxiangqin.ui.index.list;
@@ -18,12 +19,14 @@
 import com.elrimex.baiyuanxiangqin.ui.message.pullwires.PullWiresActivity;
 import com.elrimex.baiyuanxiangqin.ui.message.pullwiresnum.PullWiresNumActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,35 @@
     private static View ad(AdListActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_list);
         SignedInUser.await(() -> list.getAdapter().getItemCount() > position + 1);
+        return row(list, position).findViewById(R.id.image);
+    }
+
+    /**
+     * Measures and lays the list out in a tall 1080-pixel frame, then returns the row view at
+     * position.
+     */
+    private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         // Without a layout pass the list has no child views here, and the 100000-pixel height
         // keeps every row attached at once.
         list.layout(0, 0, 1080, 100000);
-        return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.image);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Returns the records row whose name reads name, whatever its position in the list. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No record row named " + name);
+    }
+
+    /** The status text that a records row shows. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_price)).getText().toString();
     }
 
     @Test
@@ -75,18 +102,46 @@
         RecyclerView list = records.findViewById(R.id.rv_list);
         // Exactly one record is expected: the one created above.
         SignedInUser.await(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 100000);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = row(list, 0);
         assertEquals("王芳", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.performClick();
         // The list is laid out again on every poll so the row that is read reflects the adapter's
         // latest data after the click.
-        SignedInUser.await(() -> {
-            list.layout(0, 0, 1080, 100000);
-            return "已确认".equals(((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_price)).getText().toString());
-        });
+        SignedInUser.await(() -> "已确认".equals(status(row(list, 0))));
         // On the server, the confirmed record's q_status must read 3.
         assertEquals("3", Accounts.post(me, "user/qxlist", "page", "1").getJSONArray("info").getJSONObject(0).getString("q_status"));
     }
+
+    @Test
+    public void confirmingOneRecordLeavesTheOtherUnconfirmed() throws Exception {
+        // Two partners with distinct names, both linked to the viewer before the ad is opened.
+        int first = SignedInUser.register(Accounts.newTel());
+        Accounts.post(first, "user/edituser", "nickName", "王芳");
+        int second = SignedInUser.register(Accounts.newTel());
+        Accounts.post(second, "user/edituser", "nickName", "李娜");
+        int me = SignedInUser.signUp();
+        Accounts.post(me, "admin/qx", "buid", String.valueOf(first));
+        Accounts.post(me, "admin/qx", "buid", String.valueOf(second));
+        Accounts.store(me);
+        AdListActivity activity = Robolectric.buildActivity(AdListActivity.class).setup().get();
+        ad(activity, 1).performClick();
+        assertEquals(PullWiresNumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        PullWiresNumActivity records = Robolectric.buildActivity(PullWiresNumActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        SignedInUser.await(() -> list.getAdapter().getItemCount() == 2);
+        assertNotEquals("已确认", status(rowNamed(list, "李娜")));
+        rowNamed(list, "王芳").performClick();
+        SignedInUser.await(() -> "已确认".equals(status(rowNamed(list, "王芳"))));
+        assertNotEquals("已确认", status(rowNamed(list, "李娜")));
+        // The server order of records is not relied on: exactly one of the two must read 3.
+        JSONArray info = Accounts.post(me, "user/qxlist", "page", "1").getJSONArray("info");
+        assertEquals(2, info.length());
+        int confirmed = 0;
+        for (int i = 0; i < info.length(); i++) {
+            if ("3".equals(info.getJSONObject(i).getString("q_status"))) {
+                confirmed++;
+            }
+        }
+        assertEquals(1, confirmed);
+    }
 }
